The fans list tests never check that a search with no match can be cancelled. One test ends with the empty state showing, but nothing confirms that cancelling hides it again and brings back the unfiltered list, with paging working from the first page. A search that leaked into later paging, or an empty state that stayed on screen, would pass unnoticed.

After switching to the fission type, the paging test only counts 13 rows. It never checks that this type also ends in the "没有更多了" footer.

The footer-waiting poll is also written out twice. Both gaps should be covered without loosening any existing check.

Today the fans list tests wait for the footer row in two places, and both use the same inline poll. In countsReferrerAndPagingToTheEnd the poll passes 20 ms, finds the view at the last adapter position, and checks that it is a TextView reading "没有更多了". In aFailedPageIsAskedAgainFromTheFailedRow the same poll checks for "加载失败，点击重试". Only the expected text differs. Each copy spells out the layout-manager lookup and the cast again.

A third footer check is wanted, so I am pulling the poll into one helper, waitForFooter, which takes the expected text. It sits next to waitForRows and firstName. It keeps the pass(Duration.ofMillis(20)) call inside the condition, as the class comment says every helper does. It does not scroll. In both existing call sites the scroll happens just before the wait, and I keep it there so each call site still shows the paging step. Putting the scroll inside the helper would hide that step. It would also differ from the failed-page test, where the scroll is part of triggering the failure.

The first real gap is in countsReferrerAndPagingToTheEnd. After tapping liebianrenshu, the loop scrolls to the end on every poll until rows() equals 13, and the test stops there. For the first type the test checks both the "没有更多了" footer and the item count of 26, meaning 25 rows plus the footer. The second type only gets its row count. The comment above the tap says this type pages "to its own end", but nothing checks that end. I keep the loop as it is and add one more scroll to the end, a waitForFooter("没有更多了"), and an assertion of 14 items, which is 13 rows plus the footer. With the current lines, a page that stopped at 13 rows without ever showing the end footer would pass. With the new lines it fails.

I considered replacing that loop with waitForRows(10), a scroll, and then waitForRows(13). That would pin the first page of the new type more tightly. The risk is that the list may still be scrolled near the bottom from the previous type when the fresh ten rows arrive, so the second page might load before the poll sees exactly 10. The existing loop probably scrolls on every poll for that reason, so I leave it alone and only add checks after it.

The second gap is the search box. typeTabsAndSearch types "没有这个人", taps search_quxiao_btn, waits for nomessage_layout to become visible, and asserts that the list is GONE and the empty text is the one set in openAsTheSeedUser. The test ends there. Earlier it cancels the successful search for "二级粉丝5" and checks only that the button reads "搜索" again and the box is empty. No test looks at the list after a cancel. A bug where cancelling leaves the empty state up, leaves the list hidden, or keeps the search term in later page requests would pass every current test.

I am adding this as a separate test rather than appending to typeTabsAndSearch. That test has already switched to the 8-fan type, where one page holds everything, so paging after the cancel could not be seen there. A fresh test starts from the setup state of ten rows on the default list, whose total of 25 is pinned in the first test. It searches for "没有这个人", waits for the empty state, and asserts the list is GONE. Then it taps the button again and checks the label is back to "搜索".

After the cancel, the test waits for ten rows and then polls until the list is VISIBLE, before asserting that nomessage_layout is GONE. Polling for visibility matters. After the empty search the adapter may still hold the earlier ten rows, in which case waitForRows(10) would return at once while the reload is still pending. An immediate visibility assertion could then fail for timing reasons. Last, it scrolls to the end and waits for 20 rows. This shows that the next page is a real page of the unfiltered list and not a continuation of the empty search. A leaked filter would leave rows() at 0 or 10 and the wait would time out.

The helper also leaves the failed-page test shorter. Its single poll becomes waitForFooter("加载失败，点击重试"), and the token swap, the retry tap on the last view, and waitForRows(20) stay as they are. The conditions are the same ones as before, so no check there is loosened.

The class comment says the search box filters the list. I am extending that sentence to say the filter lasts until the search is cancelled, so the comment describes what the new test pins down. No other comment becomes false. The first test's comment "25 rows plus the end footer." still stands, and the new count of 14 gets its own comment in the same style.

Some edge cases are left to the existing helpers. rows() already treats an empty adapter as 0 and drops a trailing footer identified by a non-zero view type, so waitForRows(10) after the cancel works whether or not a footer is present. The new footer checks only read the view at the last position after a scroll to it, which matches how the current checks find the footer. No names used by other code change. The helpers are private and the new test is a new public method of the test class.

@@ -3,7 +3,8 @@
  * ContainerActivity after sign-in, and each test starts once the first ten rows have arrived.
  * Scrolling to the last item asks for the next page. A footer row at the end then shows the end of
  * the data or a failure that can be tapped to retry. Tapping a count at the top switches the list
- * to that type of fan, and the search box filters the list. The helpers advance the clock inside
+ * to that type of fan, and the search box filters the list until the search is cancelled, which
+ * brings back the unfiltered list from its first page. The helpers advance the clock inside
  * their polls so the list lays out between checks.
  */
 package com.by.yuquan.app.myselft.fans.v1;
@@ -66,6 +67,18 @@
         waitFor(() -> {
             pass(Duration.ofMillis(20));
             return list.getAdapter().getItemCount() >= expected && rows() == expected;
+        });
+    }
+
+    /**
+     * Waits until the last item, the footer row, shows the given text. Callers scroll to the end
+     * first, since the footer is only laid out once it is in view.
+     */
+    private void waitForFooter(String expected) throws Exception {
+        waitFor(() -> {
+            pass(Duration.ofMillis(20));
+            View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+            return last instanceof TextView && expected.equals(((TextView) last).getText().toString());
         });
     }
 
@@ -99,11 +112,7 @@
             waitForRows(expected);
         }
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> {
-            pass(Duration.ofMillis(20));
-            View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return last instanceof TextView && "没有更多了".equals(((TextView) last).getText().toString());
-        });
+        waitForFooter("没有更多了");
         // 25 rows plus the end footer.
         assertEquals(26, list.getAdapter().getItemCount());
 
@@ -114,6 +123,10 @@
             pass(Duration.ofMillis(20));
             return rows() == 13;
         });
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForFooter("没有更多了");
+        // 13 rows plus the end footer.
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,11 +137,7 @@
         // again, which brings the count to 20 rows.
         com.by.yuquan.base.SharedPreferencesUtils.put(context, "TOKEN", "expired");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> {
-            pass(Duration.ofMillis(20));
-            View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return last instanceof TextView && "加载失败，点击重试".equals(((TextView) last).getText().toString());
-        });
+        waitForFooter("加载失败，点击重试");
         com.by.yuquan.base.SharedPreferencesUtils.put(context, "TOKEN", token);
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
         waitForRows(20);
@@ -161,6 +170,26 @@
         waitFor(() -> page.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
         assertEquals("这里还没有粉丝", text(R.id.nomessage_txt));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingANoMatchSearchBringsTheListBack() throws Exception {
+        ((TextView) page.findViewById(R.id.search_edit)).setText("没有这个人");
+        tap(page.findViewById(R.id.search_quxiao_btn));
+        waitFor(() -> page.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Cancelling clears the search and asks for the unfiltered first page again, which shows
+        // the list and hides the empty state.
+        tap(page.findViewById(R.id.search_quxiao_btn));
+        assertEquals("搜索", text(R.id.search_submit_text));
+        waitForRows(10);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.nomessage_layout).getVisibility());
+
+        // Paging goes on from the unfiltered list, so the next page brings the count to 20.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForRows(20);
     }
 
     @Test
